The code that prepares a VideoItem for playback says the same things more than once. Both failure paths stamp the item with a placeholder URL and then throw separately, so a new failure path could do one and forget the other. The login check also builds a provider error result only to unwrap it again. The series and URL steps are converted between Rx types along the way, and several branches repeat each other. Please simplify this so that each rule is stated once. Subscribers, the item's fields, the placeholder URLs and the thrown exceptions must stay as they are.

The main problem is how failure is expressed. Failing an item means two things here: setting a placeholder URL on it, and throwing the LoadUrlException. The present code pairs these by hand in two places. tryThrowUnplayableOnRequiresLogin calls setError and then throws unplayableResult.reason, and the Error branch in fillVideoUrl calls setError and then throws result.reason. Nothing ties the two statements together, so a third failure path could easily stamp without throwing, or throw without stamping.

The signature of setError makes this worse. It returns the VideoItem, which suggests that the caller may carry on with it, yet both callers ignore that value and throw on the next line. It also takes a ContentSourceProvider.Result.Error although it only reads the reason from it. That is why the login check wraps its LoadUrlException.Unplayable in a Result.Error: the wrapper exists to satisfy the parameter, and the reason is taken straight back out of it to be thrown.

I want a single private function, failWith, that takes the item and the LoadUrlException, sets the placeholder URL and throws. Its return type is Nothing, which states the contract in the signature. It also lets the Error branch in fillVideoUrl shrink to one call while the when expression keeps the type VideoItem from its Success branch. I considered keeping setError and only changing its parameter to the exception, but both callers would still have to remember the throw, which is the part worth removing.

The choice of marker becomes a small function of its own, placeholderUrl, which maps a reason to a string and touches nothing else. In the present when, PaymentOptionsNotProvided and Unplayable share one branch, and NetworkError has a second branch with the same "video/unplayable" text. I fold the three into one branch. The when has no else today although its value is used, so LoadUrlException must be a closed hierarchy. I keep it without an else, so the compiler still demands a decision when a new kind of failure is introduced.

The order inside failWith matters. The item is mutable and shared with whoever passed it in, so the URL has to be set before the throw, because nothing after the throw would run. The present comment in the login check explains this for that one call. The explanation belongs with the function that now guarantees it, so I move it there, next to the remark about UrlUtils.checkUrl.

The condition of the login check stays exactly as it stands: a non-null access type that resolves to REQUIRES_LOGIN while isUserAuthEnabled is false. Only the body of that if changes. The exception is still built from the same string resource and the same VideoId, and it is built before the URL is touched, as it is now.

Take an item for which the provider returns an Error whose reason is Geoblocked. Under the present lines, clearUrl runs, setError sets the URL to "video/geoblocked" and returns the item, which is dropped, and then the reason is thrown inside map. Under the new lines, clearUrl runs, failWith sets "video/geoblocked" and throws that same reason object inside map. The subscriber gets the same exception through onError, and the item holds the same URL. With a NetworkError, both versions leave "video/unplayable" on the item.

The chain in prepare has a similar detour. Both steps return a Single, but the chain starts from an Observable, so each flatMap has to call toObservable on its result. Starting from Single.just and converting once at the end says what is really going on: one item goes in, and one item or one error comes out. The lookups still run inside flatMap, so nothing happens before subscription, and subscribeOn still puts the work on the IO scheduler. An exception thrown in a Single's flatMap function is also delivered as onError, so the comment above the chain remains true.

Returning a Single from prepare itself would be the next logical step, but I leave that alone. BasePlaybackManager and LiveEventInactivePresenter both hold a PrepareManager and probably subscribe to an Observable, so the return type must not move. AppModule constructs Impl with its five dependencies, and that constructor is not affected either.

In setUrl, the expression result.contentSource is read five times and relies on a smart cast. A safe cast to ContentSource.Url into a local, with an early return of the item when the cast yields null, expresses the same test and gives the three assignments a short name to read from. A source that is not a Url still returns the item without setting a URL, DRM config or paid access.

cacheSeriesIfNeeded has two separate ways of saying that there is nothing to fetch, each returning Single.just(videoItem). I join them into one condition. With a null seriesUid, the present code returns at the elvis operator without asking the cache. The new condition checks for null first and short-circuits, so the cache is still not asked. With a seriesUid of "s1" that is not cached, both versions call getSeries("s1") and map its result back to the original item. Because seriesUid is a local val, it is smart-cast to non-null after the early return.

Tests should pin down the behaviour that has to survive. For each kind of LoadUrlException, the subscriber should receive that very instance and the item should carry the expected marker. An item that requires login while user auth is off should fail as Unplayable, and the provider should never be asked for a source. A null seriesUid and a cached series should both avoid getSeries, while an uncached series should be fetched before the provider is asked. A successful Url source should emit the item once and then complete.

@@ -35,14 +35,13 @@
             // The steps are chained so that the series fetch finishes before the login check and
             // the URL lookup, and an exception thrown inside either flatMap reaches subscribers as
             // onError.
-            return Observable.just(videoItem)
-                .flatMap {
-                    cacheSeriesIfNeeded(it).toObservable()
-                }
+            return Single.just(videoItem)
+                .flatMap { cacheSeriesIfNeeded(it) }
                 .flatMap {
                     tryThrowUnplayableOnRequiresLogin(it)
-                    fillVideoUrl(it).toObservable()
+                    fillVideoUrl(it)
                 }
+                .toObservable()
                 .subscribeOn(Schedulers.io())
         }
 
@@ -51,16 +50,13 @@
             // The check fails only when an access type is present, it resolves to REQUIRES_LOGIN,
             // and user auth is off; a null access type always passes.
             if (accessType != null && AccessType.typeOf(accessType) == AccessType.REQUIRES_LOGIN && !appSettings.isUserAuthEnabled) {
-                val unplayableResult = ContentSourceProvider.Result.Error(
+                failWith(
+                    videoItem,
                     LoadUrlException.Unplayable(
                         stringResources.getString(R.string.playback_failed_unplayble),
                         VideoId(videoItem.uid)
                     )
                 )
-                // The placeholder URL is set before throwing, so the same VideoItem still shows
-                // the failure kind to any code that holds it.
-                setError(videoItem, unplayableResult)
-                throw unplayableResult.reason
             }
         }
 
@@ -72,10 +68,7 @@
                 .map { result ->
                     when (result) {
                         is ContentSourceProvider.Result.Success -> setUrl(videoItem, result)
-                        is ContentSourceProvider.Result.Error -> {
-                            setError(videoItem, result)
-                            throw result.reason
-                        }
+                        is ContentSourceProvider.Result.Error -> failWith(videoItem, result.reason)
                     }
                 }
         }
@@ -85,46 +78,43 @@
             result: ContentSourceProvider.Result.Success
         ): VideoItem {
             // Any non-Url content source is passed through unchanged, and the URL stays cleared.
-            if (result.contentSource !is ContentSource.Url) return videoItem
+            val source = result.contentSource as? ContentSource.Url ?: return videoItem
 
-            videoItem.setUrl(result.contentSource.url, result.contentSource.urlType)
-            videoItem.drmConfig = result.contentSource.drmConfig
-            videoItem.paidAccess = result.contentSource.paidAccess
+            videoItem.setUrl(source.url, source.urlType)
+            videoItem.drmConfig = source.drmConfig
+            videoItem.paidAccess = source.paidAccess
             return videoItem
         }
 
-        // Marks the item with a placeholder URL that UrlUtils.checkUrl maps back to the failure kind.
-        private fun setError(
-            videoItem: VideoItem,
-            result: ContentSourceProvider.Result.Error
-        ): VideoItem {
-            val reason = result.reason
+        // Marks the item with a placeholder URL that UrlUtils.checkUrl maps back to the failure kind,
+        // and then throws the reason. The URL is set before throwing, so the same VideoItem still
+        // shows the failure kind to any code that holds it.
+        private fun failWith(videoItem: VideoItem, reason: LoadUrlException): Nothing {
+            videoItem.setUrl(placeholderUrl(reason))
+            throw reason
+        }
+
+        private fun placeholderUrl(reason: LoadUrlException): String {
             // Network errors and missing payment options share the unplayable marker with
             // Unplayable, and both Rental and Bundle become the private marker.
-            val correctUrl = when (reason) {
+            return when (reason) {
                 is LoadUrlException.PaymentOptionsNotProvided,
-                is LoadUrlException.Unplayable -> "video/unplayable"
+                is LoadUrlException.Unplayable,
                 is LoadUrlException.NetworkError -> "video/unplayable"
                 is LoadUrlException.Geoblocked -> "video/geoblocked"
                 is LoadUrlException.PaymentRequired -> "video/private"
             }
-
-            videoItem.setUrl(correctUrl)
-            return videoItem
         }
 
         private fun cacheSeriesIfNeeded(videoItem: VideoItem): Single<VideoItem> {
-            // An item with no series UID skips this step.
-            val seriesUid = videoItem.seriesUid ?: return Single.just(videoItem)
-            return if (cacheRepository.getItemByUid(seriesUid) != null) {
-                Single.just(videoItem)
-            } else {
-                // The fetched series is discarded and the original item is passed on, so this step
-                // only waits for the fetch, and a failed fetch fails the whole prepare chain.
-                dataRepository.getSeries(seriesUid).map {
-                    videoItem
-                }
+            // An item with no series UID, or with a series that is already cached, skips this step.
+            val seriesUid = videoItem.seriesUid
+            if (seriesUid == null || cacheRepository.getItemByUid(seriesUid) != null) {
+                return Single.just(videoItem)
             }
+            // The fetched series is discarded and the original item is passed on, so this step
+            // only waits for the fetch, and a failed fetch fails the whole prepare chain.
+            return dataRepository.getSeries(seriesUid).map { videoItem }
         }
     }
 }
